Callers can only get the app's default goals by building a brand-new mutable state flow through the goals constant and then reading its value. Code that wants to reset the goal state to its defaults, or compare the current goals against them, has to create a throwaway flow just to get two map entries. Alternatively it must repeat the rule itself: look up SmokesPerDay and TimeBetweenSmokes, and wrap any goal that is not already an entity. We want a shared constant that yields the default goals map directly, with the same contents the goals flow starts with.

Today the only place that knows what "the default goals" means is the `case 1` block in `createFlow`. It asks `Goal.Companion.goalFor` for `GoalType.SmokesPerDay` and `GoalType.TimeBetweenSmokes`. It keeps each result as is when it is already a `GoalEntity` and otherwise wraps it in a new `GoalEntity`. It then puts the two pairs into a map through `MapsKt.mapOf` and hands the map straight to `StateFlowKt.MutableStateFlow`. The map never leaves that expression. The only way out is a call to `createFlow` on kind 1, such as `goalsFlow.invoke()`, which returns a fresh flow whose value is that map. The goals flow is held lazily in the controller as `lastSmokeState`, so the flow the app actually uses is the first one made.

That is awkward for anything that wants to return the goals to their defaults. It can call `goalsFlow.invoke()` and read `getValue()` from a flow it then throws away. Or it can copy the lookup and the wrap-unless-entity rule, and that copy drifts as soon as a third default goal is added. Neither option is good, so I want the map itself to be a first-class value here.

I will move the map-building into its own method, `defaultGoalMap`, returning a `java.util.Map<GoalType, GoalEntity>`. The body is the same lookups and wrapping as the current `case 1`, and it keeps its two explanatory comments. `case 1` then becomes one line that passes `defaultGoalMap()` to `MutableStateFlow`, so the goals flow keeps exactly the seed it has now. I write the map type fully qualified rather than adding an import. `mapOf` over raw `Pair` values gives a raw map, which converts to the declared type with only an unchecked warning, so this compiles as it stands.

To expose it in the same way as everything else here, I add a sixteenth constant, `defaultGoals`, with kind 15, and a `case 15` in `invoke` that returns `defaultGoalMap()`. I prefer that over only making the method public and telling callers to reach it through `goalsFlow.defaultGoalMap()`. Every other value this class supplies comes out of `invoke` through a `Function0`, so a caller can hold it, pass it to `LazyKt.lazy`, or call it directly. A map constant fits that pattern. A second alternative is to put the map behind `createFlow`'s default or a new `createFlow` branch. I reject it because `createFlow` is defined as building flows, and kind 15 should not produce one.

There are edge cases. Today, `new ScreenProvider(15).invoke()` reaches the `default` of `invoke` and returns a `SummaryRepository` built on the controller's context. After the change, it returns the default goals map. Nothing in the program builds kind 15 today, probably, since the constants are the only instances in use. No existing constant changes kind. `appStateObserver` is still 14 and still reaches the `default`, so the comment under `case 13` stays true. `createFlow` and `buildFlow` are never reached for kind 15, so their defaults do not apply to it. The `invoke` doc says each call builds a new object and nothing is cached. That still holds, because `defaultGoalMap` calls `goalFor` and `mapOf` anew each time.

A worked example shows the result. `goalsFlow.invoke()` now returns a `MutableStateFlow` whose value has two entries, `SmokesPerDay` and `TimeBetweenSmokes`, each mapped to a `GoalEntity`. After the change it returns a flow with the same two entries. `defaultGoals.invoke()` returns that two-entry map with no flow around it. Two calls to `defaultGoals.invoke()` give two separate map instances with equal keys.

Some comments have to follow the change. The header says fifteen constants with kinds 0 to 14, and the `kind` field doc says values from 0 to 14. Both become sixteen and 0 to 15, and the header gains a sentence saying kind 15 gives the default goals map itself. The new method gets a short doc stating its two keys, that values are entities, and that each call builds a new map. The `createFlow` doc still reads correctly, since kind 15 never calls it.

A test should check several things. `defaultGoals.invoke()` should be a map with exactly the keys `SmokesPerDay` and `TimeBetweenSmokes`. Every value should be a `GoalEntity`. The map should equal the value of a flow from `goalsFlow.invoke()`. Repeated calls should return distinct instances. When `goalFor` already yields a `GoalEntity`, the same object should appear in the map rather than a wrapped copy. It should also check that `appStateObserver.invoke()` still produces a `SummaryRepository`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the values behind fifteen shared constants: each constant is a no-argument function
- * whose invoke result is chosen by its kind number, from 0 to 14. Kinds 1, 2, 3 and 9 build
+ * Supplies the values behind sixteen shared constants: each constant is a no-argument function
+ * whose invoke result is chosen by its kind number, from 0 to 15. Kinds 1, 2, 3 and 9 build
  * mutable state flows seeded with the default goals, an empty list, a placeholder summary or
- * today's date. Kinds 6 to 8 build flows that restart on each date emitted by TodayController. The
+ * today's date. Kind 15 gives the default goals map itself, without a flow around it.
+ * Kinds 6 to 8 build flows that restart on each date emitted by TodayController. The
  * other kinds create a screen receiver, a repository, a coroutine scope, the app context or fixed
  * text. Go by the switch in invoke, not by the constant names, to learn what each constant yields.
  */
@@ -58,9 +59,10 @@
     public static final ScreenProvider stopRaiser = new ScreenProvider(12);
     public static final ScreenProvider screenStateObserver = new ScreenProvider(13);
     public static final ScreenProvider appStateObserver = new ScreenProvider(14);
+    public static final ScreenProvider defaultGoals = new ScreenProvider(15);
     /**
      * Selects the branch taken in invoke, createFlow and buildFlow; each constant holds a
-     * different value from 0 to 14.
+     * different value from 0 to 15.
      */
     public final int kind;
 
@@ -71,24 +73,31 @@
     }
 
     /**
+     * Returns the default goals, keyed by SmokesPerDay and TimeBetweenSmokes, with each goal held
+     * as a GoalEntity. A new map is built on every call.
+     */
+    public final java.util.Map<GoalType, GoalEntity> defaultGoalMap() {
+        // A goal that is already an entity is used as is
+        Goal smokesPerDayGoal = Goal.Companion.goalFor(GoalType.SmokesPerDay);
+        // Otherwise the goal is wrapped in a new GoalEntity, so the map holds only
+        // GoalEntity values.
+        GoalEntity smokesPerDayEntity = smokesPerDayGoal instanceof GoalEntity ? (GoalEntity) smokesPerDayGoal : new GoalEntity(smokesPerDayGoal);
+        Goal timeBetweenSmokesGoal = Goal.Companion.goalFor(GoalType.TimeBetweenSmokes);
+        GoalEntity timeBetweenSmokesEntity = timeBetweenSmokesGoal instanceof GoalEntity ? (GoalEntity) timeBetweenSmokesGoal : new GoalEntity(timeBetweenSmokesGoal);
+        return MapsKt.mapOf(new Pair(GoalType.SmokesPerDay, smokesPerDayEntity), new Pair(GoalType.TimeBetweenSmokes, timeBetweenSmokesEntity));
+    }
+
+    /**
      * Builds the starting state flow for kinds 1, 2 and 3. Every other kind, including 9, falls to
      * the default and gets a flow holding today's date. Each call returns a new flow, so callers
      * that share one must keep the instance they got.
      */
     public final MutableStateFlow createFlow() {
         switch (this.kind) {
-            case 1: {
-                // A goal that is already an entity is used as is
-                Goal smokesPerDayGoal = Goal.Companion.goalFor(GoalType.SmokesPerDay);
-                // Otherwise the goal is wrapped in a new GoalEntity, so the map holds only
-                // GoalEntity values.
-                GoalEntity smokesPerDayEntity = smokesPerDayGoal instanceof GoalEntity ? (GoalEntity) smokesPerDayGoal : new GoalEntity(smokesPerDayGoal);
-                Goal timeBetweenSmokesGoal = Goal.Companion.goalFor(GoalType.TimeBetweenSmokes);
-                GoalEntity timeBetweenSmokesEntity = timeBetweenSmokesGoal instanceof GoalEntity ? (GoalEntity) timeBetweenSmokesGoal : new GoalEntity(timeBetweenSmokesGoal);
+            case 1:
                 // The flow starts with exactly two entries, SmokesPerDay and TimeBetweenSmokes,
                 // each mapped to its entity.
-                return StateFlowKt.MutableStateFlow(MapsKt.mapOf(new Pair(GoalType.SmokesPerDay, smokesPerDayEntity), new Pair(GoalType.TimeBetweenSmokes, timeBetweenSmokesEntity)));
-            }
+                return StateFlowKt.MutableStateFlow(defaultGoalMap());
             case 2:
                 return StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
             case 3:
@@ -154,6 +163,9 @@
                 // Kind 13 gives a SmokeRepository, kind 10 a GoalRepository and kind 14, through
                 // the default, a SummaryRepository, each on TodayController's context.
                 return new SmokeRepository(TodayController.INSTANCE.getContext());
+            case 15:
+                // Kind 15 hands out the default goals map itself, with no flow around it.
+                return defaultGoalMap();
             default:
                 return new SummaryRepository(TodayController.INSTANCE.getContext());
         }
